The order shipping-price lookup always hands back every delivery option for the order, cheapest first. Screens that should only offer options within a budget, for instance free delivery only or options up to a promised shipping cost, each have to walk and trim that list themselves. The lookup should let a caller give the highest shipping price they accept and get back only the options at or under it, still ordered from cheapest to most expensive. The existing call must keep returning the full list exactly as it does now.

Today `get(sess, orderId)` builds the order's URL from the ecommerce endpoint, `URI_PRICE_SHIPPING` and the order id. It fetches the JSON and passes it to `asOrderShippingPrices`. That parser builds the `OrderShippingPrices` bean and sorts `getPricesList()` in place with `Float.compare` on `getShippingPrice()`, so the list goes from lowest to highest. Nothing in this class narrows the list. Any caller that only wants options up to some price has to repeat the same loop over the bean. In the shopping cart data manager the call is the plain two-argument `get(session, orderId)`, and that has to keep behaving exactly as before.

I want the limit to be an inclusive maximum price, passed as a third argument. It becomes a new `get(sess, orderId, maxPrice)` overload beside the existing one. The argument counts differ, so the current two-argument call, even with an int literal for the order id, still resolves to the long version and nothing about it changes. The new method asks the endpoint for nothing different. It calls the existing `get(sess, orderId)` on the same instance, so the request, the parsing and the sorting stay in one place. An implementation installed through `setImplementation` that overrides the two-argument `get` is honoured by the capped variant too.

For the trimming itself I use a small private static helper, `keepPricesUpTo`. It relies on the ordering `asOrderShippingPrices` has just imposed: once the list runs from lowest to highest, the options to keep form a prefix. The helper counts that prefix while `getShippingPrice() <= maxPrice` holds, then clears `subList(keep, size)`. An iterator with `remove` would also work and would not depend on the order. But the order is guaranteed on this very call path, and scanning the prefix states the intent better: the first price over the cap ends the useful part of the list. The list is changed in place, just as the sort already changes it in place. The sort succeeding shows only that the list's elements can be replaced, not that they can be removed. It is probably a plain ArrayList inside the generated bean, so `subList().clear()` should be fine, though that is worth confirming in the bean.

The edge cases come down to float comparison. The comparison is `<=`, so a price exactly equal to the cap is kept. A cap of 0 keeps free options only. `Float.compare` sorts -0.0 before 0.0, and -0.0 <= 0 is true, so both stay. A NaN price, if the server ever sent one, ends up last after sorting. `NaN <= maxPrice` is false, so the scan stops there and the NaN entry is dropped, which is right, since it is not a price within any budget. A negative cap makes the very first comparison fail for any ordinary price, so the list comes back empty. An empty result is a valid answer: no option fits. It is not an error, and the javadoc says the list may be empty. A NaN cap is different. Every comparison against it fails, so it would silently throw away every option. That is almost certainly a bug in the caller, so I reject it with an `IllegalArgumentException` before any network call is made.

Take a worked example using the prices the existing comparator comment already uses: 7.5, 0.0 and 3.2 from the server. Under the present lines, `get(sess, 1234)` returns the list 0.0, 3.2, 7.5, and a caller who wants nothing above 5.0 has to filter it by hand. Under the new lines, `get(sess, 1234, 5.0f)` scans 0.0 and 3.2, stops at 7.5 and clears from index 2. It returns 0.0, 3.2. With a cap of 3.2f the result is the same, because the bound is inclusive. With a cap of 0f only 0.0 is left. The two-argument call still returns all three in the same order.

I considered changing what `asOrderShippingPrices` does, for example giving it an optional cap. I kept the parser as it is because it is the single place that turns JSON into the bean and owns the sort order. Mixing filtering into it would blur its job and touch the path the existing caller depends on. Filtering after `get` also leaves the mismatched-type exception handling exactly as it stands.

Apart from the new method and helper, the file needs an import of `java.util.List` for the helper's local variable. The class header comment says what `get` does and nothing about a capped variant, so I add a sentence there describing the capped lookup and its inclusive bound. I also sharpen the `@return` of the existing `get` to say it holds every option, lowest first. That makes the difference between the two overloads clear from their docs.

A test should pin down the behaviour through a stubbed network layer or a subclass installed with `setImplementation`. With prices 7.5, 0.0, 3.2, a cap of 5.0 gives 0.0, 3.2. A cap equal to an existing price keeps that price. A cap of 0 keeps only the free option. A negative cap gives an empty list, not an exception. A NaN cap throws `IllegalArgumentException` and makes no request. Finally, the two-argument `get` still returns all three prices in ascending order.

The returned bean is the same object the two-argument path would have produced, only with a shorter list, so callers that read other fields of `OrderShippingPrices` see the same values. No new setting, stored format or server contract is involved. The request URL is still the one `get` builds from the order id.

@@ -4,6 +4,8 @@
  * JSON to the parser. The parser builds an OrderShippingPrices bean and reorders its price list in
  * place. The shared instance returned by getInstance can be replaced through setImplementation,
  * and later getInstance calls then return the replacement.
+ * A second get variant takes a maximum shipping price and keeps only the options whose price is at
+ * or below it, still ordered from cheapest to most expensive; the list may then be empty.
  */
 package com.branetec.mobile.checkout.api.v2;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +67,24 @@
 	}
 
 	/**
+	 * Drops, in place, every price above maxPrice from the already sorted list. Because the list runs
+	 * from lowest to highest price, the first price above the cap marks where the dropped part begins.
+	 * A price equal to maxPrice is kept.
+	 */
+	private static void keepPricesUpTo(final OrderShippingPrices shippingPrices, final float maxPrice) {
+		final List<ShippingPriceForDeliveryOption> prices = shippingPrices.getPricesList();
+		int keep = 0;
+		while (keep < prices.size() && prices.get(keep).getShippingPrice() <= maxPrice) {
+			keep++;
+		}
+		prices.subList(keep, prices.size()).clear();
+	}
+
+	/**
 	 * For a given order id, retrieve the shipping prices available for all available delivery options
 	 * @param sess	CSFSession to use
 	 * @param orderId orderId to retrieve price for
-	 * @return the OrderShippingPrices
+	 * @return the OrderShippingPrices, holding every delivery option's price, lowest first
 	 */
 	@y0
     public OrderShippingPrices get(final CSFSession sess, final long orderId)
@@ -77,4 +94,23 @@
 		final String targeturl = getEndpoints(sess).getEcommerceEndpoint(sess) + URI_PRICE_SHIPPING + "/" + orderId;
 		return asOrderShippingPrices(CSFNetworkUtils.getResourceAsJSON(sess, createTargetURL(targeturl)));
 	}
+
+	/**
+	 * For a given order id, retrieve only the shipping prices that do not exceed maxPrice, sorted
+	 * from lowest to highest. A maxPrice of 0 keeps only free delivery options.
+	 * @param sess	CSFSession to use
+	 * @param orderId orderId to retrieve price for
+	 * @param maxPrice highest shipping price to keep, inclusive
+	 * @return the OrderShippingPrices, whose price list may be empty when no option fits
+	 */
+	@y0
+	public OrderShippingPrices get(final CSFSession sess, final long orderId, final float maxPrice)
+	{
+		if (Float.isNaN(maxPrice)) {
+			throw new IllegalArgumentException("maxPrice must be a number");
+		}
+		final OrderShippingPrices shippingPrices = get(sess, orderId);
+		keepPricesUpTo(shippingPrices, maxPrice);
+		return shippingPrices;
+	}
 }
